The patient data tests pin down almost everything through a single patient, M1001, and a single-MRN filter. Several things go unchecked: that every patient row can actually be looked up, that a filter naming several MRNs returns one record per MRN, and that a repeated abbreviation in an update string resolves predictably. Also unchecked are reading the sheet by index, closing the file after a filtered read, an MRN the sheet does not hold, and any spreadsheet other than the fixture. These cases should be covered so that regressions in lookup and reading show up in the tests.

Today the shared `patient` field is always M1001. It comes from a repository built over the fixture spreadsheet, and the tests either read its columns or apply `updateFields` to it. The reader tests check the header row, the first data row and the three-patient count. They filter `readEntireFile` on the single MRN "m1002", build a throwaway two-sheet workbook, confirm the file handle is released, and confirm that garbage files do not blow up while a missing file is reported as a record not found. So the lookup and reading code is exercised through a narrow slice of its inputs.

The first gap is lookup across the whole fixture. Only M1001 is ever passed to `getDataByMrn`, so a lookup that always returned the first data row would pass every test. I want a test that reads the rows through the reader and walks rows 1 onward. It takes each row's column 0 as the MRN, asks the repository for that record, and compares the family name with column 1 and the visit id with column 6. Those columns are already fixed by the existing assertion on row 1: M1001, Doe, John, Quincy, 19800412, M, 5001. The expected values come from the file itself rather than being repeated in the test, and passing the MRN as the assertion message shows which patient failed.

The second gap is the MRN filter with more than one entry. With `Set.of("m1002")` we know that one record comes back and that it is Roe. With `Set.of("M1001", "m1002")` the filter should give two records, Doe and Roe. I compare the family names as a set, so the test does not depend on the order the reader returns them in. That needs `Collectors` from the standard library. Mixing upper and lower case in the same set also checks the case-insensitive matching a second time.

The third gap concerns `updateFields`. The existing case shows that unknown abbreviations, missing colons and double colons are ignored, but it never repeats an abbreviation. The update string "gn:Jack;gn:Jill;vun:5E" should leave the given name as Jill, assuming the pairs are applied left to right, which is the natural reading of a semicolon list. Until now nothing has pinned that, and a change to gather the pairs into an unordered structure could quietly make the outcome arbitrary. I add this as a separate test rather than extending the existing one, because that test's comment describes exactly which pairs it tries.

The same new test also checks a second path to an updated value. The getters are one path. The other is `getFieldValue` on the column that `getFieldMappings()` gives for the abbreviation, the same mapping the first test uses to link the first field option to the visit id. After the update, `getFieldValue(getFieldMappings().get("vun"))` should be "5E" and the "gn" column should be "Jill". The family name, which the string does not mention, should still be Doe. This keeps the getters and the abbreviation map from drifting apart.

Next comes reading by sheet index on the real file. The fixture has a single sheet, "Patients". In the two-sheet example, reading sheets 0 to 1 yields the first sheet's header and data row and then the second sheet's data row. So reading sheet 0 to 0 of the fixture should yield the same header plus three rows as reading it by name. I assert `reader.read(PATIENTS, 0, 0)` equals `rows`. That ties the two entry points together on data that contains real patient columns, not just one-cell sheets.

The handle test calls `getDataByMrn`, both `read` overloads and `sheetNames`, but not `readEntireFile`. The filtered read is the method most likely to go its own way in opening the workbook, so I add a call with `Set.of("m1001")` before the descriptor scan. The existing loop over /proc/self/fd then covers it too without any new assertion.

A missing spreadsheet is already expected to raise `RecordNotFoundException`. The other natural "not found" case is a spreadsheet that exists but has no such MRN. I add an assertion that `getDataByMrn("M9999")` on a reader over the fixture throws the same exception. That is the meaning the exception's name suggests, and it probably matches how the reader reports a miss. I still have to check that the reader does not return null there instead. If it does, the assertion shows the gap immediately rather than hiding it.

The largest addition is a test against a spreadsheet other than the fixture. Every lookup so far goes to the same file, so a reader that hard-coded something about it could not be caught. I add a small static helper that writes a workbook from a map of sheet names to rows of cell texts and returns the path. The test builds a "Patients" sheet from the fixture's own header row plus one copied patient row, with column 0 changed to "M2001" and column 1 to "Poe". A repository over that file should find M2001. It should report Poe as the family name, and the date of birth 19800412 and unit 4W carried over from M1001's row.

Copying the header row, rather than typing one, is deliberate. The reader keys records by the column constants, and the header text is what ties a column to a constant. Taking it from the fixture means the test does not restate the header layout, and it stays valid if columns are added. Keeping the sheet name "Patients" and putting the sheet first means it does not matter whether the reader finds the sheet by name or by position.

I considered reusing the helper for the existing two-sheet workbook. That workbook deliberately writes the number 2.5 to show that numeric cells come back as text. A helper that writes only strings cannot express that, so I leave that block exactly as it is. The helper is for text-only sheets. It uses `Row`, which needs an import, and the edited row copy needs `ArrayList`, because the list returned by the reader may not be mutable.

Cells copied from the fixture that were empty come back as empty strings and are written back as empty string cells. That should read back the same, because the getters return text. The temporary directory comes from `@TempDir`, as in the other reader tests, so nothing outside it is written.

Every existing assertion stays as it is. The new checks only add to them, and the shared `patient` field keeps its per-test isolation, which the new update test relies on just as the existing one does.

@@ -18,11 +18,14 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
+import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -53,6 +56,19 @@
   }
 
   @Test
+  void everyPatientInTheSpreadsheetIsFoundByItsMrn() {
+    MllpDataRepository repository = new MllpDataRepository(new ExcelFileDAOImpl(PATIENTS));
+    List<List<String>> rows = new ExcelFileDAOImpl(PATIENTS).read(PATIENTS, "Patients");
+    // Row 0 is the header; column 0 holds the MRN, column 1 the family name and column 6 the
+    // visit id.
+    for (List<String> row : rows.subList(1, rows.size())) {
+      MllpData record = repository.getDataByMrn(row.get(0));
+      assertEquals(row.get(1), record.getPatientFamilyName(), row.get(0));
+      assertEquals(row.get(6), record.getFieldValue(MllpDataConstants.PATIENT_VISIT_ID), row.get(0));
+    }
+  }
+
+  @Test
   void updateFieldsTakesAbbreviationValuePairsAndIgnoresTheRest() {
     // "fn:" sets an empty name, while "xx:1" (unknown), "ser" (no colon) and "dob:1:2" (two
     // colons) change nothing.
@@ -66,12 +82,26 @@
   }
 
   @Test
+  void updateFieldsAppliesPairsInOrderAndShowsThemByColumn() {
+    // When an abbreviation repeats, the last pair wins.
+    patient.updateFields("gn:Jack;gn:Jill;vun:5E");
+    assertEquals("Jill", patient.getPatientGivenName());
+    // The new value is also given by the column the abbreviation maps to.
+    assertEquals("Jill", patient.getFieldValue(patient.getFieldMappings().get("gn")));
+    assertEquals("5E", patient.getFieldValue(patient.getFieldMappings().get("vun")));
+    // A column that is not named keeps its spreadsheet value.
+    assertEquals("Doe", patient.getPatientFamilyName());
+  }
+
+  @Test
   void readerGivesRowsAsStrings(@TempDir Path dir) throws IOException {
     ExcelFileDAOImpl reader = new ExcelFileDAOImpl(PATIENTS);
     assertEquals(List.of("Patients"), reader.sheetNames(PATIENTS));
     List<List<String>> rows = reader.read(PATIENTS, "Patients");
     // The header row plus three patients.
     assertEquals(4, rows.size());
+    // Reading the only sheet by index gives the same rows as reading it by name.
+    assertEquals(rows, reader.read(PATIENTS, 0, 0));
     assertEquals(MllpDataConstants.MRN, rows.get(0).get(0));
     assertEquals(List.of("M1001", "Doe", "John", "Quincy", "19800412", "M", "5001"), rows.get(1).subList(0, 7));
 
@@ -80,6 +110,11 @@
     List<Map<String, String>> records = reader.readEntireFile(Set.of("m1002"));
     assertEquals(1, records.size());
     assertEquals("Roe", records.get(0).get(MllpDataConstants.PATIENT_FAMILY_NAME));
+    // Several MRNs, in any case, give one record each.
+    List<Map<String, String>> both = reader.readEntireFile(Set.of("M1001", "m1002"));
+    assertEquals(2, both.size());
+    assertEquals(Set.of("Doe", "Roe"), both.stream()
+        .map(record -> record.get(MllpDataConstants.PATIENT_FAMILY_NAME)).collect(Collectors.toSet()));
 
     Path book = dir.resolve("two-sheets.xlsx");
     try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(book)) {
@@ -97,11 +132,26 @@
   }
 
   @Test
+  void readerFindsAPatientInAnotherSpreadsheetWithTheSameColumns(@TempDir Path dir) throws IOException {
+    List<List<String>> rows = new ExcelFileDAOImpl(PATIENTS).read(PATIENTS, "Patients");
+    // A copy of the first patient under a new MRN and family name, below the fixture's header.
+    List<String> added = new ArrayList<>(rows.get(1));
+    added.set(0, "M2001");
+    added.set(1, "Poe");
+    Path book = writeBook(dir.resolve("added.xlsx"), Map.of("Patients", List.of(rows.get(0), added)));
+    MllpData record = new MllpDataRepository(new ExcelFileDAOImpl(book.toString())).getDataByMrn("M2001");
+    assertEquals("Poe", record.getPatientFamilyName());
+    assertEquals("19800412", record.getPatientDob());
+    assertEquals("4W", record.getVisitUnit());
+  }
+
+  @Test
   void readerLeavesTheSpreadsheetClosed(@TempDir Path dir) throws IOException {
     // The copy's canonical path is compared with the targets of the open descriptors.
     File book = Files.copy(Path.of(PATIENTS), dir.resolve("patients.xlsx")).toFile().getCanonicalFile();
     ExcelFileDAOImpl reader = new ExcelFileDAOImpl(book.getPath());
     reader.getDataByMrn("M1001");
+    reader.readEntireFile(Set.of("m1001"));
     reader.read(book.getPath(), "Patients");
     reader.read(book.getPath(), 0, 0);
     reader.sheetNames(book.getPath());
@@ -123,5 +173,26 @@
     // A missing spreadsheet, by contrast, is reported as a record not found.
     assertThrows(RecordNotFoundException.class,
         () -> new ExcelFileDAOImpl(dir.resolve("missing.xlsx").toString()).getDataByMrn("M1001"));
+    // So is an MRN that the spreadsheet does not hold.
+    assertThrows(RecordNotFoundException.class,
+        () -> new ExcelFileDAOImpl(PATIENTS).getDataByMrn("M9999"));
+  }
+
+  /** Writes a workbook with one sheet per entry, each row given as the texts of its cells. */
+  private static Path writeBook(Path book, Map<String, List<List<String>>> sheets) throws IOException {
+    try (Workbook workbook = new XSSFWorkbook(); OutputStream out = Files.newOutputStream(book)) {
+      for (Map.Entry<String, List<List<String>>> entry : sheets.entrySet()) {
+        Sheet sheet = workbook.createSheet(entry.getKey());
+        for (int r = 0; r < entry.getValue().size(); r++) {
+          Row row = sheet.createRow(r);
+          List<String> cells = entry.getValue().get(r);
+          for (int c = 0; c < cells.size(); c++) {
+            row.createCell(c).setCellValue(cells.get(c));
+          }
+        }
+      }
+      workbook.write(out);
+    }
+    return book;
   }
 }
